The invite-code field on the invitation screen can only be submitted with the fill button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing, and after the button is tapped the soft keyboard stays open over the screen. Entering the code from the keyboard should submit it exactly as the button does, including the existing "no code entered" hint for a blank field. The keyboard should also close once a code is actually sent, so the reloaded inviter details are not hidden behind it.

Today the only path to the apply-code request is the R.id.vayq_fill branch of onClick. It trims the text of ycode and shows the R.string.novit toast when the result is empty. Otherwise it starts a new TaskParam, which reads the same trimmed text when it is constructed. The field itself has no editor-action handling, so whatever the IME action key does is left to the platform default, and nothing ever tells the input method to hide. On a phone the keyboard therefore covers the lower part of the screen while the request runs. On success the history reload then swaps the entry panel for the inviter panel, and that change happens behind the keyboard.

I want one submission routine that both the button and the keyboard use, so their behaviour cannot drift apart. I will move the body of the vayq_fill case into a private submitInviteCode() method. The button case then only calls it. The blank check, the toast and the TaskParam start stay exactly as they are. The one new step is hiding the soft keyboard just before the task is executed. I do this through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the window token of ycode. INPUT_METHOD_SERVICE resolves through the activity in the same way MODE_PRIVATE already does in onCreate, so no Context import is needed.

On a blank field I deliberately leave the keyboard open. The user is being told to type something, and closing the keyboard at that moment would only make them reopen it. The same reasoning is why the hide call sits in the else branch and not at the top of the method.

For the keyboard side I attach a TextView.OnEditorActionListener to ycode in initViews, right after the view is looked up. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submission. I accept all three because the layout's imeOptions probably aren't pinned, and different keyboards label that key differently. A null event is normal for soft-keyboard actions, so the enter-key branch checks for null before reading the key code.

A hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key press would start two apply requests. So I submit only on ACTION_DOWN, but I consume both events by returning true. That also stops Enter from inserting a line break or moving focus. Any other action returns false, so the default handling continues. Checking the key code as well as the action matters, because an unspecified action with an Enter event is what some keyboards send from a single-line field.

I considered the other obvious route, which is calling fill_Invite.performClick() from the listener. I rejected it because it couples keyboard submission to the button's click listener and would still need the keyboard-hiding step somewhere. A named method is clearer and costs nothing. I also leave TaskParam untouched: it still captures its own trimmed copy of the text, so the request body is identical whichever way the user submits.

Here is how one input behaves now and after the change. If the user types " AB12 " and presses the soft keyboard's done key, today nothing is sent and the keyboard may simply close. Afterwards a TaskParam is started with "AB12", the keyboard hides, and on a code 0 reply the toast appears and the history reloads. If the field holds only spaces and the user presses done, the trimmed length is 0. The novit toast is shown, no request is made, and the keyboard stays up. That is the same outcome the button gives both today and afterwards.

There are a few edge cases. When the user is already invited, linear_invite_sure is hidden, so the field can't take focus and the listener won't fire. Repeated taps while a request is in flight can still start several tasks, exactly as the button already can; that is outside this change. A test should pin down three things. Pressing the done action with a non-empty code starts exactly one apply request. A hardware Enter produces one request, not two. A blank code produces only the toast and leaves the keyboard visible.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +133,26 @@
 		GradientDrawable gd = (GradientDrawable) fill_Invite.getBackground();// 获取资源的xml背景
 		gd.setColor(Color.parseColor(themeColor));// 设置背景颜色
 		ycode = (EditText) findViewById(R.id.Invite_ycode);
+		// The keyboard's done/go/send key and a hardware enter submit the code just like the
+		// fill button; enter is acted on only on key down so one press sends one request.
+		ycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		linear_invite_sure = (LinearLayout) findViewById(R.id.linear_invite_sure);
 		linear_invite_message = (LinearLayout) findViewById(R.id.linear_invite_message);
 		linear_recond = (LinearLayout) findViewById(R.id.linear_recond);
@@ -168,14 +191,7 @@
 			finish();
 			break;
 		case R.id.vayq_fill:
-			// A blank or whitespace-only code only shows a toast and sends no request.
-			String code = ycode.getText().toString().trim();
-			if (code.length() == 0) {
-				Toast.makeText(AppInvitationActivity.this, R.string.novit,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new TaskParam().execute();
-			}
+			submitInviteCode();
 			break;
 		case R.id.img_left:
 			// Moves back one page but never below 1; for example, 3 becomes 2 and pager item 1,
@@ -198,6 +214,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the fill button and the keyboard action of the code field. A blank or
+	 * whitespace-only code only shows a toast and sends no request, leaving the keyboard open;
+	 * otherwise the keyboard is hidden and the code is submitted.
+	 */
+	private void submitInviteCode() {
+		String code = ycode.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(AppInvitationActivity.this, R.string.novit,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(ycode.getWindowToken(), 0);
+			}
+			new TaskParam().execute();
 		}
 	}
 
